The media player helper tells callers how many items the playlist holds, but not where the current item sits in it. The helper cannot answer "is there anything after this one?" or "is this track already queued?". A caller that wants to offer a "next" action can only check whether the playlist has more than one entry. That check still holds on the last track, so the action then leads nowhere. The helper should report the current item's position in the playlist, whether a next item exists, and whether a given GUID is queued. As elsewhere, it should fall back quietly when no service is available.

The helper is a thin, fail-soft front for the media player service. Every public method apart from observer registration first calls `updateMediaPlayerService()`, which looks up the service and keeps it once found. The method then forwards to the service or falls back to null, 0 or false. For the playlist it exposes exactly one fact, `getPlaylistCount()`. That method calls `mediaPlayerService.getCurrentPlaylist()` and returns its size, or 0 when there is no service or the playlist is null. For the current track it exposes `getCurrentPlayingItem()` and `isStreamAlreadyPlaying(guid)`, and the latter compares the item's `R.string.K_GUID` value with the argument.

Nothing connects those two halves, and that is the gap. The notification service decides whether to offer skipping by testing `getPlaylistCount() > 1`. That answers "is there more than one track" when the question is really "is there a track after the current one". Take a playlist of song-1, song-2 and song-3. With song-2 playing, the count is 3, the test passes, and skipping makes sense. With song-3 playing, the count is still 3 and the test still passes, but there is nothing after it. `playNextItem()` forwards unconditionally, so the helper has no way to warn about that. Callers cannot compute the position themselves either, because the helper never hands out the playlist. The service reference is private, so going around the helper would defeat its purpose.

I want three read-only queries. The first is the index of the current item in the playlist. The second is whether a next item exists. The third is whether a given GUID is anywhere in the playlist. The third fits next to `isStreamAlreadyPlaying`. A detail screen that now asks "is this the playing track" could also ask "is this track already queued" without starting it again. All three keep the class contract, which means no exceptions and a neutral answer when no service is around. For an index the neutral answer is -1, following the `indexOf` convention. The class header comment lists the fallback values, so it has to mention -1 too, or it becomes false.

How do I find the current item in the list? `List.indexOf` would rely on `DataRow` equality, and I would have to check how that is defined. It may well be identity or not overridden at all. The current item might be the same object as the playlist entry, or it might not be. The file already has a way to say "same track": comparing `K_GUID` values, as `isStreamAlreadyPlaying` does. I match by GUID so that "playing" and "positioned" mean the same thing. Then a track that `isStreamAlreadyPlaying` accepts is always found in the playlist if it is there.

To keep the GUID lookup in one place, I pull it into a small private static helper, `guidOf(DataRow)`. It returns null for a null row or for a row with no GUID. I do not know the declared return type of `getValue`. The existing code only calls `.equals` on it and compares it with null, so the helper returns `Object`. That compiles whatever the type is. Calling `equals` on a `String` argument with an `Object` still behaves as before. `isStreamAlreadyPlaying` then reads the GUID once instead of twice. Its result is the same in every case: false for no item, false for no GUID, false for a null argument (since `equals(null)` is false), and otherwise true exactly when the GUIDs are equal.

The playlist fetch also moves into a private `getCurrentPlaylist()`. It returns the service's list, or null without a service, so the count and the new index search share one guarded path. `getPlaylistCount()` becomes a null check on that result. It still returns the size when the service gives a non-null list and 0 otherwise, so its callers see no change. I keep its comment, which stays true.

The search lives in a private `indexOfGuid(Object guid)`. It returns -1 straight away for a null GUID. Otherwise it walks the list and returns the first index whose row's GUID equals the argument, or -1. Null entries in the list are harmless because `guidOf` maps them to null, and the comparison runs with the argument as receiver. If the same GUID is queued twice, the first occurrence wins. I note that in the doc comment, because with repeated tracks the index may point earlier than the service's own cursor. The helper cannot do better while the service offers only the list and the current item.

The public methods are then short. `getCurrentPlaylistIndex()` searches for the current item's GUID. It returns -1 without a service, without a playlist, without a current item, when the item has no GUID, or when the item is not in the list. `hasNextItem()` is true when that index is at least 0 and below `getPlaylistCount() - 1`. `isInPlaylist(guid)` is `indexOfGuid(guid) >= 0`. I give `playNextItem()` a short comment saying it forwards regardless, so callers know `hasNextItem()` is the check to make first. I do not make it refuse. The service may wrap around or handle the end itself, and changing what a skip does is outside this task.

Under the new lines, the three-song example gives index 1 and `hasNextItem()` true with song-2 playing. With song-3 playing it gives index 2, and since 2 is not below 3 - 1, false. `isInPlaylist("song-3")` is true and `isInPlaylist("song-9")` is false. With an empty playlist, the index is -1 and every query says false. With one track that is playing, the index is 0, and 0 < 0 fails, so `hasNextItem()` is false, as the old count test would also say.

Two of the new queries call `updateMediaPlayerService()` more than once per public call: once for the current item and once for the playlist, and `hasNextItem` adds a third through the count. That is cheap, since only the first successful lookup does any work. The playlist could change between those reads. The results are advisory display hints, and the helper has no lock to take, so I accept that.

A test should pin the positions for first, middle and last items, and check that -1 comes back when nothing is playing. It should cover a current item whose GUID is missing from the playlist, a null GUID argument to `isInPlaylist`, and the first-match rule for duplicate GUIDs. It should also confirm that `isStreamAlreadyPlaying` and `getPlaylistCount` give the same answers as before. That includes starting a second song and checking that a count of 2 and `isStreamAlreadyPlaying("song-1")` being false still hold.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app one shared entry point to the media player service that
  * MediaPlayerTask provides. Each call first tries to obtain the service and then forwards to it.
- * While no service is available, a call does nothing or returns null, 0 or false instead. Observer
- * registration goes straight to static methods on MediaPlayerService and never looks the service
- * up.
+ * While no service is available, a call does nothing or returns null, 0, -1 or false instead.
+ * Observer registration goes straight to static methods on MediaPlayerService and never looks the
+ * service up.
  */
 package com.zalralor.mediaplayer;
 
@@ -52,6 +52,13 @@
         return mediaPlayerService != null;
     }
 
+    /**
+     * The service's current playlist, or null when there is no service or it reports none.
+     */
+    private List<DataRow> getCurrentPlaylist() {
+        return updateMediaPlayerService() ? mediaPlayerService.getCurrentPlaylist() : null;
+    }
+
     public void startStreaming(DataRow item) {
         if (updateMediaPlayerService()) {
             mediaPlayerService.startStreaming(item);
@@ -73,13 +80,25 @@
      * Returns 0 both without a service and when the service reports a null playlist.
      */
     public int getPlaylistCount() {
-        if (updateMediaPlayerService()) {
-            List<DataRow> pl = mediaPlayerService.getCurrentPlaylist();
-            if (pl != null) {
-                return pl.size();
-            }
-        }
-        return 0;
+        List<DataRow> pl = getCurrentPlaylist();
+        return pl != null ? pl.size() : 0;
+    }
+
+    /**
+     * Position of the current item in the playlist, matched by GUID; the first match wins when a
+     * GUID is queued more than once. Returns -1 without a service, playlist or current item, when
+     * the current item has no GUID, or when it is not in the playlist.
+     */
+    public int getCurrentPlaylistIndex() {
+        return indexOfGuid(guidOf(getCurrentPlayingItem()));
+    }
+
+    /**
+     * True when the current item is found in the playlist and is not its last entry.
+     */
+    public boolean hasNextItem() {
+        int index = getCurrentPlaylistIndex();
+        return index >= 0 && index < getPlaylistCount() - 1;
     }
 
     public boolean isPlaying() {
@@ -91,11 +110,22 @@
      * gives false.
      */
     public boolean isStreamAlreadyPlaying(String guid) {
-        DataRow item = getCurrentPlayingItem();
-        return item != null && item.getValue(R.string.K_GUID) != null &&
-                item.getValue(R.string.K_GUID).equals(guid);
+        Object itemGuid = guidOf(getCurrentPlayingItem());
+        return itemGuid != null && itemGuid.equals(guid);
     }
 
+    /**
+     * True when an item with the given GUID is anywhere in the current playlist; a null guid or a
+     * missing service or playlist gives false.
+     */
+    public boolean isInPlaylist(String guid) {
+        return indexOfGuid(guid) >= 0;
+    }
+
+    /**
+     * Forwards to the service whether or not a next item exists; check hasNextItem() first to
+     * know whether skipping leads anywhere.
+     */
     void playNextItem() {
         if (updateMediaPlayerService()) {
             mediaPlayerService.playNextItem();
@@ -118,4 +148,30 @@
         }
     }
 
+    /**
+     * Index of the first playlist row whose GUID equals the given one, or -1 when the GUID is null,
+     * there is no playlist, or no row matches.
+     */
+    private int indexOfGuid(Object guid) {
+        if (guid == null) {
+            return -1;
+        }
+        List<DataRow> pl = getCurrentPlaylist();
+        if (pl != null) {
+            for (int i = 0; i < pl.size(); i++) {
+                if (guid.equals(guidOf(pl.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * GUID value of a row, or null for a null row or a row without one.
+     */
+    private static Object guidOf(DataRow row) {
+        return row != null ? row.getValue(R.string.K_GUID) : null;
+    }
+
 }
